Sending to several recipients is all-or-nothing in a bad way. If one send fails, the whole batch stops. The remaining recipients get nothing, and the only feedback is a generic error, so the user cannot tell who received the message. While it runs, each reply replaces the last one, so afterwards there is no overview at all. An empty text or an empty selection silently does nothing.

A failure for one recipient should not stop delivery to the others. Every send should end with a per-recipient account of what went out and what failed, and the two empty cases should each get a clear notice.

Today the SendSMS runnable walks SMSProperties.getUsers. For every user whose receipt flag is set, it cuts the text into pieces of at most 150 characters and calls getSender().send for each piece. It writes each response into resultEditorPane and sleeps 500 ms between pieces. The whole body sits in one try block. Any exception from send jumps straight to the outer catch, which stops the tracker, clears the busy pane and hands the exception to ErrHandler. Nothing after the failing piece runs. That includes the remaining pieces for the same recipient, every later recipient and installDocumentHandlers.

Take three checked recipients and a 320-character text. The ceiling division gives total = (320 + 149) / 150 = 3 pieces each. Suppose the second piece for the second recipient fails with a message such as "Connection refused". Under the present lines, the first recipient receives all three pieces and the second receives one. The third receives nothing, and the user sees one error from ErrHandler with no idea which recipients were served. Trying again is unsafe too: a second run resends the full batch to the first recipient.

There are two smaller gaps. The empty-text check sits inside the loop, after ph.isReceipt(), and it breaks the whole loop. Control then falls through to installDocumentHandlers, which scans whatever page the pane still holds from an earlier batch. If no recipient is checked at all, the loop does nothing, and installDocumentHandlers again runs on the stale page. In both cases the user gets no hint of why nothing happened. The text is also read from the text area inside the loop, once per recipient. Editing the message while a batch runs therefore changes what later recipients get.

I want the batch to survive individual failures and to finish with a report. The natural unit of failure is the recipient. Once one piece of a long message fails, sending the later pieces would deliver a fragment that no longer reads in order. So a failure ends that recipient's pieces, and the loop moves on to the next checked user. I considered retrying the failed piece, but the code gives no sign of which errors are transient. A retry would also repeat the 500 ms pacing and the progress titles in confusing ways. Reporting the failure and leaving the decision to the user is simpler and honest.

To record outcomes I add a small private static class. It holds the PhoneNumber, the number of pieces planned for that recipient, the number actually sent and, if sending stopped, the reason. The reason is the exception's message, or its toString when the message is null, so the report never reads "null". Its describe method gives one line per recipient. A recipient who got everything reads "Name (phone): sent 3 of 3 messages". A failed one reads "Name (phone): failed at message 2 of 3 - Connection refused". Because the counter of sent pieces is only increased after a successful send, the failing position is simply sent + 1.

The piece loop keeps its cutting logic and the progress title unchanged. Only the send call moves into its own try. The catch records the failure on the recipient's result and breaks out of the while loop, which skips the remaining pieces and the pause after the failed one. I catch Exception rather than a narrower type. The runnable already treats anything from send as a reason to stop, and I do not want a programming fault to escape the per-recipient handling and silently drop the rest of the batch. Such a fault still shows up, with its text, in the summary. InterruptedException from Thread.sleep stays outside that inner try. An interrupted batch still ends through the existing outer catch, which keeps its ErrHandler call, and through the finally block.

The response pane now shows only successful replies. setText runs after the inner try, so an error never wipes the last good page. That matters for installDocumentHandlers, which scans the pane's document for the cross_ref input and the submit buttons. A boolean records whether any piece was delivered in this batch, and installDocumentHandlers runs only if one was. Without that guard, a batch in which everything failed would rescan the previous batch's page and revive its message id. For the same reason, messageID is reset to null at the start of each batch. Otherwise a submit button still on the screen could check the status of a message from an older send.

The summary is built after the loop from the collected results. The dialog is a warning when at least one recipient failed, with a title like "1 of 3 recipients failed". It is an information dialog titled "All messages sent" when none failed. In the three-recipient example the new lines produce "sent 3 of 3 messages" for the first and third recipients, and "failed at message 2 of 3 - Connection refused" for the second. The pane shows the third recipient's last reply, and status checks are wired to it.

The runnable runs on its own thread, so the dialogs go through SwingUtilities.invokeLater rather than being opened directly. That needs imports for JOptionPane and SwingUtilities. The existing code already touches the editor pane from the worker thread. I leave that as it is, because changing it would go beyond this task. But the new modal dialogs are exactly the kind of call I do not want blocking the worker or racing the event thread. The values the dialog needs are built before the invokeLater call and captured as finals, so the event thread never reads the results vector.

The two silent cases become explicit notices. The text is now read once, before the loop. If it is empty, the runnable shows "The message text is empty." and returns before anything is sent. This also fixes the mid-batch-edit problem, because every recipient gets the same snapshot. If the loop finishes with no results at all, nobody was checked. The runnable then shows "No recipients are selected on the Users tab." and returns without touching the pane or the handlers. Both returns sit inside the try, so the finally block still stops the process tracker and clears the busy glass pane. The empty-text return comes after processTracker.startProcess, so the start and stop pairing stays the same as before.

Several things stay as they are. The sending order follows getUsers, the 150-character split, the progress title format and the half-second pause between pieces. The public surface of the class does not change. sendSMSAction, checkLastMessageStatus, getSender and setSender keep their signatures, so ActionsHandler and the tests compile as before. The header comment at the top of the file and the SendSMS comment describe the old abort-on-failure flow, so both need rewording. The comment about each reply overwriting the previous one now refers to successful replies only. The comment saying installDocumentHandlers runs only if every send succeeded is no longer true and gets replaced.

A test should pin down the behaviours that matter. One is a sender stub that throws on a chosen call. With three checked recipients, it should show that the third recipient is still sent to, that the failing recipient's remaining pieces are skipped, and that the report line names the failing piece position. Another is that a batch where every send fails leaves messageID null. Others are that an empty text causes no send calls, and that with no recipient checked no send is attempted and the pane's text is untouched.

@@ -3,8 +3,10 @@
  * above an HTML pane for server replies, and a "Users" tab listing stored recipients. One
  * ActionsHandler, built with this app, is registered on every button, menu item, the text area,
  * the result pane and the frame. Sending runs on a background SendSMS thread. It splits the text
- * into 150-character pieces for each checked recipient and shows each reply. It then scans the
- * last reply for a message id and submit buttons that start a status check. The recipient list and
+ * into 150-character pieces for each checked recipient and shows each reply. A failed piece ends
+ * that recipient's sending but not the batch, and a summary of every recipient's outcome is shown
+ * at the end. The last successful reply is then scanned for a message id and submit buttons that
+ * start a status check. The recipient list and
  * settings all come from SMSProperties, which must be initialised before the window is built.
  */
 package org.im.gui;
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -38,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -375,6 +379,42 @@
 		busyPane.setVisible(busy);
 	}
 
+	/**
+	 * Shows a short message on the event thread, since sending runs on its own thread.
+	 */
+	private void showNotice(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mainAppFrame, message, "SMS Sender", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Lists one line per recipient of the finished batch; any failure turns the dialog into a
+	 * warning whose title counts the failed recipients.
+	 */
+	private void showSendReport(Vector results) {
+		final StringBuffer report = new StringBuffer();
+		int failed = 0;
+		for (int i = 0; i < results.size(); i++) {
+			RecipientResult result = (RecipientResult) results.elementAt(i);
+			if (!result.isSuccessful()) {
+				failed++;
+			}
+			report.append(result.describe()).append("\n");
+		}
+		final String title = failed == 0
+				? "All messages sent"
+				: failed + " of " + results.size() + " recipients failed";
+		final int messageType = failed == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mainAppFrame, report.toString(), title, messageType);
+			}
+		});
+	}
+
 	public SMSSender getSender() {
 		return sender;
 	}
@@ -390,7 +430,9 @@
 
 	/**
 	 * Sends the text to every user whose receipt flag is set (the checkbox column), in the sorted
-	 * order of getUsers, then prepares the last reply for status checks.
+	 * order of getUsers. A failed piece ends that recipient's sending, but the other recipients are
+	 * still served; afterwards every recipient's outcome is reported and the last successful reply
+	 * is prepared for status checks.
 	 */
 	private class SendSMS implements Runnable {
 		public void run() {
@@ -398,22 +440,31 @@
 				setBusy(true);
 
 				processTracker.startProcess();
+				// The text is read once so every recipient gets the same message even if it is
+				// edited while the batch runs.
+				String message = text.getText();
+				if ("".equals(message)) {
+					showNotice("The message text is empty.");
+					return;
+				}
+				// A new batch drops the id of the previous one; it is captured again only from a
+				// reply of this batch.
+				messageID = null;
+				boolean anyDelivered = false;
+				Vector results = new Vector();
 				Vector recipients = SMSProperties.getUsers();
 				for (int i = 0; i < recipients.size(); i++) {
 					PhoneNumber ph = (PhoneNumber) recipients.elementAt(i);
 					if (ph.isReceipt()) {
-						String toSend = text.getText();
-						// An empty message stops the whole loop, not just this recipient.
-						if ("".equals(toSend)) {
-							break;
-						}
-						String response;
+						String toSend = message;
 
 						int counter = 1;
 						int breakBy = 150;
 						// Ceiling division: a 320-character text gives (320 + 149) / 150 = 3, sent
 						// as pieces of 150, 150 and 20 characters.
 						int total = (toSend.length() + breakBy - 1) / breakBy;
+						RecipientResult result = new RecipientResult(ph, total);
+						results.add(result);
 
 						// long texts are sent as several messages of at most breakBy chars
 						while (toSend.length() > 0) {
@@ -428,9 +479,19 @@
 							}
 
 							processTracker.setTitle("Sending message " + counter++ + " of " + total + " to " + ph.getName());
-							response = getSender().send(ph.getPhone(), cut, processTracker);
-							// Each reply overwrites the previous one, so only the last reply stays
-							// visible.
+							String response;
+							try {
+								response = getSender().send(ph.getPhone(), cut, processTracker);
+							} catch (Exception e) {
+								// The remaining pieces would arrive out of context, so this
+								// recipient is abandoned while the others still get the message.
+								result.fail(e);
+								break;
+							}
+							result.partSent();
+							anyDelivered = true;
+							// Each successful reply overwrites the previous one, so only the last
+							// successful reply stays visible.
 							resultEditorPane.setText(response);
 
 							// Waits half a second after each piece before sending the next.
@@ -438,8 +499,16 @@
 						}
 					}
 				}
-				// Runs only if every send succeeded, and works on the last reply shown.
-				installDocumentHandlers();
+				if (results.isEmpty()) {
+					showNotice("No recipients are selected on the Users tab.");
+					return;
+				}
+				// Works on the last successful reply shown; without one, the pane still holds a page
+				// from an earlier batch and is left alone.
+				if (anyDelivered) {
+					installDocumentHandlers();
+				}
+				showSendReport(results);
 			} catch (Exception e1) {
 				processTracker.stopProcess();
 				setBusy(false);
@@ -448,6 +517,46 @@
 				processTracker.stopProcess();
 				setBusy(false);
 			}
+		}
+	}
+
+	/**
+	 * Outcome of one recipient in a batch: how many of its pieces went out and, if one failed,
+	 * why sending stopped there.
+	 */
+	private static class RecipientResult {
+		private PhoneNumber phoneNumber;
+		private int total;
+		private int sent = 0;
+		private String failure = null;
+
+		RecipientResult(PhoneNumber phoneNumber, int total) {
+			this.phoneNumber = phoneNumber;
+			this.total = total;
+		}
+
+		void partSent() {
+			sent++;
+		}
+
+		void fail(Exception e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+
+		boolean isSuccessful() {
+			return failure == null;
+		}
+
+		/**
+		 * Pieces are counted only after a successful send, so a failure always happened at the
+		 * piece after the last one counted.
+		 */
+		String describe() {
+			String who = phoneNumber.getName() + " (" + phoneNumber.getPhone() + ")";
+			if (isSuccessful()) {
+				return who + ": sent " + sent + " of " + total + " messages";
+			}
+			return who + ": failed at message " + (sent + 1) + " of " + total + " - " + failure;
 		}
 	}
 
